The dialog's title and button labels only take effect if they are set before the dialog is first shown. Calling setTitle, setPositiveButton or setNegativeButton later returns normally but leaves the old text on screen, even when the dialog is dismissed and shown again. Submit does not close the dialog, so a listener has good reason to change a label while it is open.

Setting a label at any time should be reflected in the dialog. A null or empty label should mean the layout's own text, also after another label has been showing. Labels set before the first show must behave as now.

The three setters, setTitle, setPositiveButton and setNegativeButton, each write a field and return this. Nothing in them touches a view. The only place where the fields reach the screen is the tail of initView, which copies each non-empty value into its TextView. The class comment says initView does this during onCreate, so the copy happens at one fixed moment and every later write to those fields goes nowhere visible.

That would be tolerable if the dialog lived only briefly after being built, but the class comment also says that submit only notifies the listener and that cancel is the one that dismisses. A listener that receives a submit therefore still has an open dialog in hand, and relabelling the button or the title from there is a natural thing to try. Today the call compiles, chains and returns the dialog, and the user sees no difference.

Reusing an instance has the same problem in a quieter form. Android's Dialog runs onCreate once per instance, not once per show. If a caller dismisses the dialog, sets a new title and shows it again, initView does not run a second time, so the old title comes back. The existing comment on setTitle admits that a call after onCreate changes nothing on screen; it records the defect accurately, but a chaining setter that silently does nothing is still a trap.

Take a concrete sequence. A caller sets the positive label to "同意" and shows the dialog, then calls setPositiveButton("处理中") from the listener. Under the present lines positiveName becomes "处理中" while submitTxt keeps displaying "同意", so field and screen disagree. Under the new lines the setter stores the value and immediately applies it, and submitTxt displays "处理中".

The second half of the problem is the empty label. At the moment a null or empty value means that the layout's default text is left alone, and this works because nothing has replaced that text yet when initView runs. Once labels can change later, leaving the view alone is no longer the same as showing the default. Continuing the example, setPositiveButton("") after "处理中" would leave "处理中" on screen if I only carried the isEmpty test into the setters.

So I want empty to have one meaning whenever it is given: show what the layout provides. That requires remembering the layout's text before anything overwrites it. Right after the views are found in initView is the correct moment, because no label has been applied yet at that point. I keep the three values as CharSequence, since that is what getText returns and converting to String would drop any styling the layout text might carry.

With that in place, the last step of the example gives the layout's own submit text back. Under the present lines the same call changes only the field. For a dialog whose labels are all set beforehand, both versions end with identical text: "同意" is stored first and initView puts it into submitTxt. If no label is given at all, the view is simply handed its own text again, which the user cannot tell apart from leaving it untouched.

The obvious shortcut is to call initView again from the setters. I reject it because initView does far more than labels: it looks up views, registers click listeners and prepares the agreement and policy names for the body. Running all of that to change one word is wasteful, and it would read the layout defaults a second time, after they have been replaced, which breaks the empty label. Another option is to throw when a setter is called late, but that turns a harmless call into a crash and still denies callers the useful behaviour.

I prefer a small private method per label that knows its view, its stored value and its layout text, all going through one shared method that decides what to display. The setters and initView then use the same path, so the rule about empty labels exists once and cannot drift between the early and the late case. In initView I keep the current order of positive, negative, then title, although the three are independent of each other.

The early case needs care, because setters normally run before any view has been looked up. At that time titleTxt, submitTxt and cancelTxt are still null, so the shared method has to return without doing anything and leave the stored field for initView. This is not a defensive extra; it is the ordinary builder-style use, and an unconditional setText would break every caller that chains setters before show.

One consequence is worth stating in the comment on setTitle. Until now a setter could be called from any thread without harm, because it only wrote a field. Once the dialog has been created it touches a view, so a late call belongs on the UI thread. A background call after creation may now fail where it used to be silently useless. I consider that acceptable, since such a call never achieved anything, and the listener that reacts to a button tap is already on the right thread.

The overloads need a thought as well. Dialog itself has setTitle variants taking a CharSequence or a resource id, and those address the window title rather than titleTxt. A String argument still resolves to the method here, whose signature and return type I leave alone, so overload selection does not move. I do not redirect the inherited variants, because that would alter a different behaviour that nobody asks about here.

Reading the defaults means calling getText on all three views. For submit and cancel that adds no new assumption, because initView already calls setOnClickListener on them unconditionally. For the title it does, since titleTxt is only used today when a title is given. The layout almost certainly contains that view, as setTitle would be pointless otherwise, but it still has to be checked. The class comment also has to change, because it tells callers to use the setters before the first show.

A test should pin down four things on a created dialog: labels set beforehand appear, labels set afterwards replace them, an empty or null label brings back the layout's text even after two replacements, and a title changed between dismiss and a second show is the one displayed. It should also check that setters called before creation do not throw and still return the same instance. Checking each of the three labels separately matters, since mixing up the view or the default of two buttons is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog whose body is assembled from styled text segments. Two of the segments
  * open the user-agreement and privacy-policy screens for a result on the given Activity, while
- * submit and cancel report the user's choice to an OnCloseListener. Builder-style setters store
- * the title and button labels, which initView applies during onCreate, so they must be called
- * before the dialog is first shown. Submit only notifies the listener. Cancel notifies it and then
- * dismisses the dialog.
+ * submit and cancel report the user's choice to an OnCloseListener. Builder-style setters take the
+ * title and button labels. Before onCreate they only store the value for initView to apply, and
+ * afterwards they also update the views, so a label can change while the dialog is open or between
+ * two shows. A null or empty label stands for the layout's own text. Submit only notifies the
+ * listener. Cancel notifies it and then dismisses the dialog.
  */
 package com.selritia.oa_school.widget;
 
@@ -46,6 +47,15 @@
     private String title;
     private String positiveName;
     private String negativeName;
+
+    /**
+     * The texts that the layout itself gives the three labels. initView reads them before any label
+     * is applied, so that a null or empty label can bring them back later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+
     private Activity activity;
 
     @Override
@@ -73,21 +83,33 @@
     }
 
     /**
-     * Returns this for chaining. The value is applied only in initView, so calling this after
-     * onCreate has run changes nothing on screen.
+     * Returns this for chaining. Before onCreate the value is only stored, and initView applies it.
+     * After onCreate the title view is updated at once, so a late call belongs on the UI thread.
+     * A null or empty title shows the layout's own text.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the label of the submit button. It takes effect at the same moments as setTitle, and a
+     * null or empty name shows the layout's own text.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. It takes effect at the same moments as setTitle, and a
+     * null or empty name shows the layout's own text.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -153,6 +175,12 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Must be read before the labels are applied below, while the views still show the texts
+        // from the layout.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
         String appName = getContext().getString(R.string.app_name_yxt);
         String xieyi = "《" + appName + "用户协议" + "》";
         String yinsi = "《" + appName + "隐私政策" + "》";
@@ -201,19 +229,40 @@
         }
 
 
-        // A null or empty label leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+        // Applies the labels that were set before the dialog was created.
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+
+    }
+
+    private void applyTitle() {
+        applyLabel(titleTxt, title, layoutTitle);
+    }
+
+    private void applyPositiveName() {
+        applyLabel(submitTxt, positiveName, layoutPositiveName);
+    }
+
+    private void applyNegativeName() {
+        applyLabel(cancelTxt, negativeName, layoutNegativeName);
+    }
+
+    /**
+     * Shows label in the view, or layoutText if the label is null or empty. Both the setters and
+     * initView go through here, so a label means the same before and after onCreate.
+     */
+    private void applyLabel(TextView view, String label, CharSequence layoutText) {
+        // The setters usually run before onCreate, when the views do not exist yet. The stored
+        // value is then applied by initView.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(label);
+        }
     }
 
 
